The face check in the hat mesh reader only looks at the first three vertices of each quad. The fourth vertex is never checked against them, so a quad whose last corner sits well off the plane, or crosses over so that the quad folds into a bow-tie, passes validation. Such a quad then renders as a bent or self-overlapping face, and its stored lighting normal is wrong for half of it. Reject these quads with a clear per-face message. A triangle stored as a quad by repeating a corner must still be accepted.

Each run of four vertices is validated by `face`. It first requires all four stored normals to agree within 1e-4. It then takes the cross product of first→second and first→third, rejects the face as degenerate when that vector's length is under 1e-6, and otherwise requires the stored normal to point along it, with the dot product over the length reaching 0.999. The fourth vertex takes part only in the normal comparison. Its position is never read.

That is the gap. The quad is probably drawn as two triangles sharing the first–third diagonal: first, second, third and then third, fourth, first. The existing test only covers the first of those. Whatever the fourth vertex does, the second triangle is never looked at.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with normal (0,0,1). The edges are e = (1,0,0) and f = (1,1,0), which give n = (0,0,1) with length 1, so the dot product is 1 and the face is accepted. That is correct. Now move the fourth vertex to (0,1,0.5). Today it is still accepted, although half the quad tilts half a pixel up and is lit with a flat normal. Move it instead to (2,0,0). The quad now crosses itself, and today that is accepted too.

I want two more conditions, checked only after the existing two pass. First, the fourth vertex must lie on the plane of the first three. Its offset is the dot product of fourth−first with n, divided by the same `length`. I allow a small tolerance because exported coordinates carry rounding. A new package-private constant of 0.01 pixels sits next to the other bounds, in the same style as `MAX_HEIGHT` and `MIN_Y`.

Second, the triangle first, third, fourth must wind the same way as the first triangle. I take the cross product of f (first→third, already computed) and g (first→fourth), and dot it with n. Dividing by `length` gives twice the signed area of that triangle, measured along the face normal. A negative value means the fourth corner lies on the wrong side of the diagonal, so the quad folds over itself.

I use a sign test here rather than the 0.999 alignment used for the first triangle, because of how triangles are commonly encoded. A mesh may store a triangle as a quad by repeating a corner. With the fourth vertex equal to the first, g is zero. With it equal to the third, g equals f. Either way the cross product is zero and its direction means nothing, so an alignment test would reject a legitimate mesh. The sign test accepts zero, and the flatness test has already ruled out tilt, so a negative signed area is the only thing left to catch. I allow -1e-6 as slack so that a fourth vertex lying exactly on the diagonal, where rounding could produce a tiny negative value, is not rejected.

For the examples: (0,1,0.5) gives g = (0,1,0.5) and an offset of 0.5, which is over 0.01. The face is reported as "face 0 is not flat (fourth vertex 0.5 px off its plane)". (2,0,0) gives an offset of 0. The cross of f = (1,1,0) and g = (2,0,0) is (0,0,-2), so the signed value is -2 and the face "folds over its diagonal". The unit square gives an offset of 0 and a cross product of (0,0,1), so it passes as before.

The existing if/else-if becomes a chain of early returns. That keeps `face` adding at most one problem, as it does now. The comment in `read` says the face loop stops at the first face problem, and that stays true, because the loop condition still checks `problems.isEmpty()`. I extend that comment, the header description and the `face` javadoc so they mention the new conditions. The existing messages, thresholds and order of checks do not change, so any payload rejected today is rejected with the same text.

There are alternatives I considered. One is to check the cross product at every corner against the normal, which would enforce full convexity. That would reject triangles stored as quads, and it would also reject concave quads, which still render correctly as the two triangles. Another is to recompute a best-fit plane from all four vertices. That would weaken the existing, precise check on the first triangle. Testing only what the renderer's second triangle needs seems the narrowest rule that closes the gap.

Tests should cover several cases. The unit square still loads. A fourth vertex raised by 0.5 fails with the "not flat" message, while one raised by 0.005 still passes. The (2,0,0) bow-tie fails with the fold message. A fourth vertex equal to the first, and one equal to the third, both load. A mesh with an earlier vertex problem still reports only that problem, because the face loop does not run.

Assets shipped with the client are read the same way, so a shipped mesh that happens to contain a bent quad would now fail to load. That probably needs to be checked against the bundled meshes before release.

@@ -2,7 +2,8 @@
  * Parses and validates a JSON hat mesh into a flat float array, then serves its components by
  * vertex and channel. read checks the header fields and vertex_layout, then each vertex row
  * through vertex, and only when that found nothing, each run of four vertices as a quad through
- * face. Problems are gathered into a list rather than thrown one at a time, so one Invalid can
+ * face, which checks the winding of the first three and that the fourth keeps the quad flat and
+ * unfolded. Problems are gathered into a list rather than thrown one at a time, so one Invalid can
  * report many; a missing or wrongly sized vertices array ends the checks early.
  */
 package com.brisarix.client.cosmetics.headwear;
@@ -34,6 +35,10 @@
     static final float MAX_HEIGHT = 16f;
     /** The lowest height a vertex may have. */
     static final float MIN_Y = -3.9f;
+    /**
+     * How far, in pixels, a quad's fourth vertex may lie off the plane of its first three.
+     */
+    static final float MAX_OFF_PLANE = 0.01f;
 
     /**
      * The vertex loop stops once this many problems exist, though one vertex can add several, so
@@ -126,7 +131,8 @@
             vertex(array.get(i), i, values, problems);
         }
         // Faces are checked only when every vertex was stored, because a rejected vertex leaves
-        // zeros; the loop also stops at the first face problem.
+        // zeros; the loop also stops at the first face problem, which may be a fourth vertex off
+        // the plane or folded back across the diagonal.
         for (int face = 0; face < array.size() / 4 && problems.isEmpty(); face++) {
             face(values, face, problems);
         }
@@ -175,6 +181,10 @@
      * All four normals must agree within 1e-4. The cross product of the edges first→second and
      * first→third must point along that normal: vertices (0,0,0), (1,0,0), (0,1,0) give (0,0,1),
      * so the stored normal must be (0,0,1) for the dot product over the length to reach 0.999.
+     * The fourth vertex must then lie within MAX_OFF_PLANE pixels of that plane, and the triangle
+     * first, third, fourth must not wind against the first one. A fourth vertex equal to the
+     * first or the third gives that triangle no area and is accepted, so a triangle stored as a
+     * quad passes.
      */
     private static void face(float[] v, int face, List<String> problems) {
         int first = face * 4 * STRIDE, second = first + STRIDE, third = second + STRIDE;
@@ -193,8 +203,26 @@
         double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (length < 1e-6) {
             problems.add("face " + face + " is degenerate");
-        } else if ((nx * v[first + 5] + ny * v[first + 6] + nz * v[first + 7]) / length < 0.999) {
+            return;
+        }
+        if ((nx * v[first + 5] + ny * v[first + 6] + nz * v[first + 7]) / length < 0.999) {
             problems.add("face " + face + " normal does not match its winding");
+            return;
+        }
+        // The quad draws as the triangles first, second, third and third, fourth, first, so the
+        // fourth vertex must sit on the first triangle's plane.
+        int fourth = third + STRIDE;
+        float gx = v[fourth] - v[first], gy = v[fourth + 1] - v[first + 1], gz = v[fourth + 2] - v[first + 2];
+        double offset = (gx * nx + gy * ny + gz * nz) / length;
+        if (Math.abs(offset) > MAX_OFF_PLANE) {
+            problems.add("face " + face + " is not flat (fourth vertex " + (float) offset + " px off its plane)");
+            return;
+        }
+        // Twice the signed area of first, third, fourth along the face normal: negative means the
+        // fourth vertex crossed the first-third diagonal; zero is a repeated corner and allowed.
+        float mx = fy * gz - fz * gy, my = fz * gx - fx * gz, mz = fx * gy - fy * gx;
+        if ((mx * nx + my * ny + mz * nz) / length < -1e-6) {
+            problems.add("face " + face + " folds over its diagonal");
         }
     }
 
